The tests for the square player and the hello video player repeat the same checks line for line. Both playing tests wait for one entry in LibVLC's media list and then compare its location. Both failure tests wait for the error state, let the main looper run on, and then inspect the alert dialog. The explanations are uneven too, since only one copy of each says why it waits. Each of these checks should be written once and shared by both players, so that they cannot drift apart. What every test verifies must stay exactly as it is.

Two players are tested here, and each has a test where the video plays and one where it cannot. The ways the activities are started differ, but the endings do not. The playing tests both poll until `getMediaList()` is non-null and has size 1, then compare the location of media 0 with an expected string. The failing tests both poll for `STATE_ERROR`, idle the main looper for a second, fetch the latest alert dialog, check that it is showing and compare its title with `R.string.cannot_play_video`.

The cost of that repetition is already there in the comments. The square playing test explains that the media list may still be null when polling starts, while the hello test has the same null check with no explanation. The square failure test explains why the error state has to come first, and the hello one does not. If the half-second polling of the player's state ever changed, the one-second idle would have to be corrected twice, and a missed copy would give a test that looks for the dialog too early.

I want two private helper methods in this class, one per ending. `assertPlayerLoads` takes the expected URL, and `assertCannotPlayDialogShows` takes the activity, because the expected title is read through its `getString`. Typing that parameter as `Activity` is enough: the hello test already holds its player as one, and `buildActivity` only builds activities, so the square player fits as well. They can sit right after the square failure test, beside `onWifi`, whose comment already says it is shared by several tests.

Another way would be to fold each pair into one test that takes the player class and the name of its extra. I don't want that. The square playing test starts the player from an intent it has obtained earlier, whereas the hello test builds its own with `video_url` and `video_name`, so a merged test would need switches for the setup. It would also lose the test names, which say which player broke. Only the endings are truly identical, so only they should be shared.

The helpers should be instance methods, unlike the static `onWifi`. They call `waitFor`, which is not declared in these lines and probably comes from the base class, and I would rather not assume that it is static. They declare `throws Exception`, as the tests that call it do. Inside the polling conditions I keep asking `LibVlcUtil` for the instance on every pass instead of holding it in a local, so the polling works exactly as it does now.

For the square test the expected value is the stream ending in `live/pub1`. Today the test waits for size 1 and compares that literal with media 0; afterwards it passes the same literal to `assertPlayerLoads`, which does the same wait and the same comparison. With an empty list both forms keep polling, and with a different location both fail in `assertEquals` with the same expected and actual values. For the hello stream ending in `uploading.mp4`, the title is still compared with the string from that same activity, and a null or dismissed dialog still fails at `assertTrue`.

The comment in the hello playing test about `video_name` not changing the location belongs to that test's inputs, so it stays there. The remark about the null list moves into the shared check, where it now serves both players. The one about the error state moves too, but it has to speak of a video in general, since the hello case is a file and not a live stream. The only thing someone running the tests could notice is one more stack frame in a failure.

No new test is needed, because the four existing ones exercise both helpers, each from two players. What has to hold is that every condition survives: the null check, the size of 1, the error state, the full second of idling, the showing dialog and its title. `assertPlayerLoads` waits by design, so a test that demands the URL immediately after setup should go on asserting it directly; using the helper there would quietly loosen it.

@@ -116,10 +116,7 @@
         assertEquals(VideoSquarePlayerActivity.class.getName(), next.getComponent().getClassName());
         onWifi();   // on mobile data the player waits for the user's go-ahead
         Robolectric.buildActivity(VideoSquarePlayerActivity.class, next).setup();
-        // The media list may still be null when polling starts, which the null check covers; the
-        // wait ends once the stream has been added.
-        waitFor(() -> LibVlcUtil.getLibVlcInstance().getMediaList() != null && LibVlcUtil.getLibVlcInstance().getMediaList().size() == 1);
-        assertEquals("rtmp://127.0.0.1/live/pub1", LibVlcUtil.getLibVlcInstance().getMediaList().getMedia(0).getLocation());
+        assertPlayerLoads("rtmp://127.0.0.1/live/pub1");
     }
 
     @Test
@@ -141,13 +138,32 @@
     public void squareStreamThatCannotBePlayedOffersTheCannotPlayDialog() throws Exception {
         onWifi();
         VideoSquarePlayerActivity a = Robolectric.buildActivity(VideoSquarePlayerActivity.class, new Intent().putExtra("rtmp_url", "rtmp://127.0.0.1/live/gone")).setup().get();
-        // The unreachable stream has to drive LibVLC into its error state before the dialog can
+        assertCannotPlayDialogShows(a);
+    }
+
+    /**
+     * Waits until a player has put its video into LibVLC's media list, then checks that it is the
+     * one at the given URL.
+     */
+    private void assertPlayerLoads(String url) throws Exception {
+        // The media list may still be null when polling starts, which the null check covers; the
+        // wait ends once the video has been added.
+        waitFor(() -> LibVlcUtil.getLibVlcInstance().getMediaList() != null && LibVlcUtil.getLibVlcInstance().getMediaList().size() == 1);
+        assertEquals(url, LibVlcUtil.getLibVlcInstance().getMediaList().getMedia(0).getLocation());
+    }
+
+    /**
+     * Waits until the given player has failed on its video, then checks that it shows the "cannot
+     * play" dialog.
+     */
+    private void assertCannotPlayDialogShows(Activity player) throws Exception {
+        // The unplayable video has to drive LibVLC into its error state before the dialog can
         // appear.
         waitFor(() -> LibVlcUtil.getLibVlcInstance().getPlayerState() == org.videolan.libvlc.LibVLC.STATE_ERROR);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the player's state is polled every half second
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog != null && dialog.isShowing());
-        assertEquals(a.getString(R.string.cannot_play_video), shadowOf(dialog).getTitle().toString());
+        assertEquals(player.getString(R.string.cannot_play_video), shadowOf(dialog).getTitle().toString());
     }
 
     /**
@@ -188,10 +204,9 @@
         String url = cloud.url() + "/hello/" + OID + ".mp4";
         onWifi();   // on mobile data the player waits for the user's go-ahead
         Robolectric.buildActivity(HelloVideoPlayerActivity.class, new Intent().putExtra("video_url", url).putExtra("video_name", "hello")).setup();
-        waitFor(() -> LibVlcUtil.getLibVlcInstance().getMediaList() != null && LibVlcUtil.getLibVlcInstance().getMediaList().size() == 1);
         // The player must load the video_url extra unchanged; video_name does not change the
         // location.
-        assertEquals(url, LibVlcUtil.getLibVlcInstance().getMediaList().getMedia(0).getLocation());
+        assertPlayerLoads(url);
     }
 
     @Test
@@ -199,11 +214,7 @@
         onWifi();
         String url = cloud.url() + "/hello/" + OID + "/uploading.mp4";   // not uploaded yet
         Activity a = Robolectric.buildActivity(HelloVideoPlayerActivity.class, new Intent().putExtra("video_url", url)).setup().get();
-        waitFor(() -> LibVlcUtil.getLibVlcInstance().getPlayerState() == org.videolan.libvlc.LibVLC.STATE_ERROR);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the player's state is polled every half second
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        assertEquals(a.getString(R.string.cannot_play_video), shadowOf(dialog).getTitle().toString());
+        assertCannotPlayDialogShows(a);
     }
 
     /** The list's footer row (load more / all loaded). */
